The class-wide child list behind the quick-photo screen can only be fetched whole. A teacher looking for one child in a large class has to scroll the whole list, or the screen has to filter it by hand. The list should also be available narrowed by a typed keyword, matching either the Chinese name or its pinyin, case-insensitively. The existing unfiltered call must keep returning exactly what it returns today.

findChildrenByClassId(String classId) runs a distinct join of child_info against r_class_child for the class. For every row it builds a ChildInfo, converts the name with characterParser.getSelling (the 汉字转换成拼音 step), and sets a sort letter from the first character, falling back to "#". Every child of the class is added to the list, so there is no way to ask for a subset. Any search box has to fetch everything and repeat the pinyin conversion itself, even though this loop has already computed it for each child.

I'll add an overload findChildrenByClassId(String classId, String keyword) that holds the current body. The one-argument method becomes a single delegating call with a null keyword, so QuickPhotoFragment and the test that call it keep their exact results and order. Filtering in SQL with LIKE on child_name would only cover the Chinese characters; pinyin matching is the useful part for typing on a phone, and pinyin only exists after getSelling in Java. So the filter runs inside the loop. It reuses the converted string, which I keep in a local instead of calling getSelling a second time. I leave findChildrenByClassIdWithLetter and findAllByClassId alone because they have no pinyin step to build on.

The match rule goes in a small private helper, matchesKeyword. A null, empty or whitespace-only keyword keeps every child. Otherwise the trimmed keyword is lowercased and accepted when the lowercased name contains it, or when the lowercased pinyin starts with it. Prefix matching on pinyin lets "z" or "zh" narrow the list while typing, without odd mid-word hits. Both strings get null checks, and lowercasing both sides makes the test case-insensitive whatever case getSelling returns. The filter runs after the letter has been set, so each returned ChildInfo is identical to what the unfiltered call would return for that child. Children that don't match are skipped with continue. The DbException handling and the null return on failure are unchanged, because the overload keeps that code as it is.

Take a class with 张三 and 李四, assuming getSelling gives something like "zhangsan" and "lisi". Today the one-argument call returns both children, with letters Z and L. Under the new code that call still returns both. The keyword "ZH" returns only 张三 with letter Z, "李" returns only 李四, "  " returns both, and "wang" returns an empty list rather than null.

A test should pin down several cases. The one-argument call and a null keyword must return the same children in the same order. A pinyin prefix in mixed case has to match. A name substring has to match. A keyword that matches nothing must give an empty list, not null.

@@ -180,6 +180,26 @@
 	 * Unlike findChildrenByClassIdWithLetter, this sets a sort letter on each child.
 	 */
 	public static List<ChildInfo> findChildrenByClassId(String classId) {
+		return findChildrenByClassId(classId, null);
+	}
+
+	private static boolean matchesKeyword(String name, String selling, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return true;
+		}
+		return (name != null && name.toLowerCase().contains(key))
+				|| (selling != null && selling.toLowerCase().startsWith(key));
+	}
+
+	/**
+	 * Same as findChildrenByClassId(String), keeping only children whose name contains the
+	 * keyword or whose pinyin starts with it, ignoring case. A null or blank keyword keeps all.
+	 */
+	public static List<ChildInfo> findChildrenByClassId(String classId, String keyword) {
 		List<ChildInfo> list = null;
 		try {
 			list = new ArrayList<ChildInfo>();
@@ -198,14 +218,17 @@
 				childInfo.setBirthday(dbModel.getString("child_birthday"));
 
 				// 汉字转换成拼音
-				String sortString = characterParser
-						.getSelling(childInfo.getName()).substring(0, 1).toUpperCase();
+				String selling = characterParser.getSelling(childInfo.getName());
+				String sortString = selling.substring(0, 1).toUpperCase();
 				// Anything outside A to Z, such as a digit, is grouped under "#".
 				if (sortString.matches("[A-Z]")) {
 					childInfo.setLetter(sortString.toUpperCase());
 				} else {
 					childInfo.setLetter("#");
 				}
+				if (!matchesKeyword(childInfo.getName(), selling, keyword)) {
+					continue;
+				}
 				list.add(childInfo);
 			}
 
